The city list item binding cannot show anything. It has no variables, so callers have to dig out the city name, temperature and locating views themselves and set them by hand. That bypasses the binding's rebind scheduling and its pending-bindings bookkeeping. The item should accept a city name, a temperature text and a locating state, and apply them to its views on the next rebind. Until a value has been given, its view should keep what the layout defines, so an item nobody feeds still looks exactly as it does now.

Right now the binding is a shell. The header comment says it outright: no variables, no observed fields. `dirtyFlags` is a single yes/no marker. `invalidateAll` sets it to 1, `executeBindings` sets it to 0 and touches no view, and `hasPendingBindings` only asks whether it is non-zero. The private constructor casts the mapped views and hands them to the parent. After that, this class holds no reference of its own to the name, locating icon or temperature views. So anything that wants text on screen has to work around the binding entirely.

What I want is the usual data-binding shape. Each value gets its own dirty bit. A setter stores the value, marks its bit and calls `requestRebind()`, and `executeBindings` applies only what is marked. That keeps view writes batched on the binding's own schedule, and it makes `hasPendingBindings` meaningful. I use three values: the city name and temperature as `CharSequence`, and a `boolean` for the locating state. Locating drives the visibility of the icon in slot 2 of the mapped array, VISIBLE when true and GONE when false.

I won't guess at field names in the parent class. Instead I keep my own final references, taken in the private constructor from `bindings[1]`, `bindings[2]` and `bindings[4]` with the same casts the `super` call already uses. They are assigned before `invalidateAll()` runs there, so the first scheduled rebind already sees them.

The awkward case is the full rebind. In generated bindings, `invalidateAll` marks every variable dirty, and the first `executeBindings` then pushes nulls and falses into the views. Here that would wipe the layout's own text and hide the icon on every item nobody feeds, which changes what callers get today. So I split the flags. Bits 0x1, 0x2 and 0x4 stand for the three values. A separate bit, 0x8, means "full rebind requested". A second mask, `assignedFlags`, remembers which values a setter has touched at least once. `invalidateAll` now sets `dirtyFlags` to the full-rebind bit. When `executeBindings` finds that bit, it widens the dirty set by `assignedFlags`, so only values that were really given get reapplied.

Take a freshly built item. Today the constructor leaves `dirtyFlags` at 1, and executing just clears it. With the new lines, the constructor leaves it at 8. `executeBindings` sees the full-rebind bit, ORs in an `assignedFlags` of 0, and writes nothing. The views look exactly as before and `dirtyFlags` ends at 0.

Now call `setCityName("Oslo")`. `dirtyFlags` becomes 1, `hasPendingBindings` returns true, and executing sets the name view to "Oslo". A later `invalidateAll` gives 8. Executing turns that into 9, so it rewrites "Oslo" and leaves the temperature view alone, since nobody has set it. One caller-visible difference remains: the public `dirtyFlags` reads 8 instead of 1 after `invalidateAll`. It is still non-zero exactly when a rebind is pending, which is all `hasPendingBindings` relies on. I update the field's comment and the header comment so neither claims the old behaviour.

I also want to keep thread safety. The setters may be called off the main thread, while `executeBindings` runs wherever the rebind lands. So the setters write under `synchronized(this)`, the same lock the existing methods use. `executeBindings` snapshots the flags and the three values and clears `dirtyFlags` inside the lock, then touches the views outside it. A setter racing with execution therefore either lands in the snapshot or leaves its bit set for the next pass; it is never lost. Passing null is allowed and deliberately clears the text, because an explicit set always applies. Only the never-set case is protected.

I considered a simpler option: skip null values during a full rebind instead of tracking `assignedFlags`. That would make it impossible to clear a name after a full invalidate, and it gives no answer for the boolean. The separate mask costs one field and keeps the two meanings apart. I also leave `onFieldChange` as it is. These are plain values, not observables, so there is nothing to listen to. I don't override `setVariable` either, since nothing in this class defines variable ids for it.

A test should pin down four things. A newly built item that is executed without any setter leaves the text views and the icon visibility untouched. Each setter makes `hasPendingBindings` true and changes only its own view on execution. `setLocating(false)` hides the icon and `setLocating(true)` shows it. After `invalidateAll`, only previously assigned values are rewritten. It is also worth checking that `dirtyFlags` is 0 after every `executeBindings`, whatever combination of bits was pending.

@@ -1,8 +1,9 @@
 /*
- * Binds a city list item layout that has no variables or observed fields. The public constructor
- * collects the layout's views with mapBindings into a five-slot array and passes the cast entries
- * to the parent. dirtyFlags only records whether a rebind is pending: invalidateAll sets it,
- * executeBindings clears it and hasPendingBindings reads it.
+ * Binds a city list item layout. The public constructor collects the layout's views with
+ * mapBindings into a five-slot array and passes the cast entries to the parent. Callers push the
+ * city name, temperature text and locating state through setters; dirtyFlags records which of
+ * them still have to reach the views, executeBindings applies them and clears it, and
+ * hasPendingBindings reads it. A view whose value was never set keeps what the layout gives it.
  */
 package app.databinding2;
 
@@ -27,6 +28,16 @@
         sViewsWithIds.put(ViewIds.temperature, 4);
     }
 
+    private static final long FLAG_CITY_NAME = 0x1L;
+    private static final long FLAG_TEMPERATURE = 0x2L;
+    private static final long FLAG_LOCATING = 0x4L;
+    // Set by invalidateAll: reapply every value that a setter has assigned so far.
+    private static final long FLAG_ALL = 0x8L;
+
+    private final TextView cityNameText;
+    private final ImageView locatingIcon;
+    private final TextView temperatureText;
+
     public CityItemBinding(DataBindingComponent bindingComponent, View root) {
         // The array length 5 must exceed the largest index in sViewsWithIds, which is 4, or there
         // would be no slot for the temperature view.
@@ -41,6 +52,9 @@
             , (TextView) bindings[4]
             , (ImageView) bindings[3]
             );
+        this.cityNameText = (TextView) bindings[1];
+        this.locatingIcon = (ImageView) bindings[2];
+        this.temperatureText = (TextView) bindings[4];
         this.rootLayout.setTag(null);
         // Stores this object under the library's dataBinding tag so the binding can be looked up
         // again from the root view.
@@ -48,23 +62,76 @@
         invalidateAll();
     }
 
+    private CharSequence cityName;
+    private CharSequence temperature;
+    private boolean locating;
+    // Values a setter has assigned at least once; a full rebind only reapplies these.
+    private long assignedFlags = 0;
+
     /**
-     * Starts with all bits set; the constructor's invalidateAll then makes it 1, and only
-     * executeBindings brings it to 0.
+     * Starts with all bits set; the constructor's invalidateAll then makes it FLAG_ALL, the
+     * setters add their own bits, and only executeBindings brings it to 0.
      */
     public long dirtyFlags = -1;
     @Override
     public void invalidateAll() {
     	synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setCityName(CharSequence cityName) {
+        synchronized(this) {
+            this.cityName = cityName;
+            assignedFlags |= FLAG_CITY_NAME;
+            dirtyFlags |= FLAG_CITY_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setTemperature(CharSequence temperature) {
+        synchronized(this) {
+            this.temperature = temperature;
+            assignedFlags |= FLAG_TEMPERATURE;
+            dirtyFlags |= FLAG_TEMPERATURE;
+        }
+        requestRebind();
+    }
+
+    public void setLocating(boolean locating) {
+        synchronized(this) {
+            this.locating = locating;
+            assignedFlags |= FLAG_LOCATING;
+            dirtyFlags |= FLAG_LOCATING;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence cityNameValue;
+        CharSequence temperatureValue;
+        boolean locatingValue;
         synchronized(this) {
+            dirty = dirtyFlags;
+            if ((dirty & FLAG_ALL) != 0) {
+                dirty |= assignedFlags;
+            }
+            cityNameValue = cityName;
+            temperatureValue = temperature;
+            locatingValue = locating;
             dirtyFlags = 0;
+        }
+        if ((dirty & FLAG_CITY_NAME) != 0) {
+            cityNameText.setText(cityNameValue);
+        }
+        if ((dirty & FLAG_TEMPERATURE) != 0) {
+            temperatureText.setText(temperatureValue);
+        }
+        if ((dirty & FLAG_LOCATING) != 0) {
+            locatingIcon.setVisibility(locatingValue ? View.VISIBLE : View.GONE);
         }
     }
     @Override
